Several failures in the home page view tests point at the wrong thing. If the history or hot-posts header never shows up, the tests quietly fall back to position 0 or 1: they then tap or read an unrelated row and fail later with a confusing message or a NullPointerException. A row that the list did not lay out fails with a bare NullPointerException. A chapter read that fails at the network level is ignored, so the later wait for the history row runs out with no hint why. Each of these failures should say what went wrong.

Two tests look up section headers with `rows.indexOf(...)` and then offset the result. The first stores `rows.indexOf("最近阅读")` in `history` and reads `rows.get(history + 1)`. The second calls `tapRow(rows.indexOf("最近阅读") + 1)` and `tapRow(rows.indexOf("漫吧热帖") + 2)`. When a header is missing, `indexOf` returns -1, and the offset turns that into a real position. Nothing stops the test at that point. It just goes on with the wrong row.

Here is what that looks like. Say the history header never appears. The first test then evaluates `rows.get(0)`, the banner row. Its joined texts do not start with "读到", so the assertion fails, and its message is the banner row's text rather than the fact that the header was absent. In the second test the same situation gives `tapRow(0)`, which taps the banner row. `getNextStartedActivity()` then probably returns null, and `reader.getComponent()` throws a NullPointerException that says nothing about history. With the hot-posts header missing, `tapRow(1)` taps a grid row instead.

I want one small static helper that takes the row list and a header text, returns the position, and fails with an AssertionError naming the text and listing every row when the text is not there. Listing the rows matters because these tests find rows by server wording. When a header changes or goes missing, the quickest diagnosis is to see what the rows actually say. I choose a helper over inline `assertTrue(rows.indexOf(...) >= 0)` calls because the position is needed right after the check, and inline checks would mean three repeated pairs of lines. The first test also gets one more guard: the header must not be the last row, since `rows.get(history + 1)` would otherwise throw an IndexOutOfBoundsException.

`tapRow` ends with `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment says that method finds only laid-out rows. If scrolling and the 480 by 800 layout do not produce a holder at that position, the result is null and the test dies with a bare NullPointerException. I split that line so that a null holder raises an AssertionError. The message gives the position and the adapter's item count, which separates "position out of range" from "in range but not laid out".

`readChapter` sets `done[0]` in both callbacks so that a failure ends the wait, and its comment says so. But the throwable passed to `onFailure` is dropped. If the request fails, for example because the connection is refused or the body cannot be parsed, the tests carry on. They post `main_refresh` and wait in `awaitRows` for a row count that never changes, and the only report is whatever the wait gives when it runs out. I keep the wait as it is and keep not checking the reply. I also store the throwable in a second one-element array, next to the existing flag. After `await` returns, a recorded failure becomes an AssertionError that names the chapter id and carries the throwable as its cause. The comment needs one sentence to explain this. A non-2xx reply still goes through `onResponse` and still passes unchecked, as the comment promises. Only transport-level failures now stop the test.

Nothing else changes. Every passing run takes the same path it takes now: the helper returns exactly what `indexOf` returned whenever the text is present, a non-null holder is clicked as before, and a successful call leaves `failure[0]` null. `AssertionError(String, Throwable)` is in the standard library, so no imports are needed. The helper is static and private, like `tap` and `collect`.

To check the changes by hand, I can temporarily rename a header string in one test and confirm the failure now reads like `No row reads "最近阅读" among [...]` rather than an NPE or a wrong-row assertion. Pointing a `tapRow` call past the item count should give the "was not laid out" message. With the server stopped before `readChapter`, the test should fail right after the read, with the chapter id in the message and the network exception as the cause.

@@ -102,7 +102,8 @@
         EventBus.getDefault().post(new MessageEvent("main_refresh"));
         awaitRows(before);
         rows = rowTexts();
-        int history = rows.indexOf("最近阅读");
+        int history = rowIndex(rows, "最近阅读");
+        assertTrue("Nothing follows the history header: " + rows, history + 1 < rows.size());
         // The row after the history header must be a reading-progress entry for the comic just
         // read.
         assertTrue(rows.get(history + 1), rows.get(history + 1).startsWith("读到") && rows.get(history + 1).endsWith("|星海旅人"));
@@ -117,7 +118,7 @@
         List<String> rows = rowTexts();
 
         // The history card is the row right under its header.
-        tapRow(rows.indexOf("最近阅读") + 1);
+        tapRow(rowIndex(rows, "最近阅读") + 1);
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartoonDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(102, reader.getIntExtra("chapterId", 0));
@@ -126,7 +127,7 @@
         assertEquals(SpUtils.getString("deviceId"), reader.getStringExtra("uniqueId"));
 
         // The post card checked is the second row below the hot-posts header, and it opens post 2.
-        tapRow(rows.indexOf("漫吧热帖") + 2);
+        tapRow(rowIndex(rows, "漫吧热帖") + 2);
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartoonBarDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(2, post.getIntExtra("pid", 0));
@@ -214,7 +215,21 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out, so it cannot be tapped");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The position of the row whose joined texts equal text; fails listing every row if none does. */
+    private static int rowIndex(List<String> rows, String text) {
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" among " + rows);
+        }
+        return position;
     }
 
     /**
@@ -274,10 +289,12 @@
     /**
      * The reply is not checked; the call only has to reach the server, which the tests rely on to
      * put the chapter in the history. The flag lives in an array so the anonymous callback can set
-     * it, and both outcomes set it, so a failure also ends the wait.
+     * it, and both outcomes set it, so a failure also ends the wait. A failure then fails the test,
+     * naming the chapter and carrying the cause, rather than leaving the history wait to time out.
      */
     private void readChapter(int chapterId) {
         boolean[] done = {false};
+        Throwable[] failure = {null};
         Api.getInstance().getCartoonDetail(chapterId, new Callback<CartoonDetailResponse>() {
             @Override
             public void onResponse(Call<CartoonDetailResponse> call, Response<CartoonDetailResponse> response) {
@@ -286,9 +303,13 @@
 
             @Override
             public void onFailure(Call<CartoonDetailResponse> call, Throwable t) {
+                failure[0] = t;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading chapter " + chapterId + " failed before any reply came", failure[0]);
+        }
     }
 }
